Markup that is not a well-formed tag loses text when it is parsed. A lone bracket is silently dropped, so "a[b" shows as "ab". An unknown tag like "[b]x[/b]" comes out as "b", "x" and "/b". A pair whose closing name differs, like "[quote]x[/at]", still becomes a quote. An emoji code with no matching image still produces a face item with no picture. Anything the parser cannot turn into a proper item should instead appear exactly as the user typed it, so that message content is never lost or misread.

Right now parseFMCode walks the source with matcher.find() over FM_SPILTAGS. It looks only at the tokens the pattern yields. Each token is either a plain run of bracket-free characters or a tag block. Plain runs go straight to dealExpression one by one. Tag blocks turn into PZText items by type.

The weakness sits in what find() does not return. A character that fits none of the alternatives, in practice a lone "[" or "]", is skipped over between matches and never looked at again. The existing comment admits this: "a[b" gives the runs "a" and "b" and the bracket is dropped. The same thing happens to any tag the pattern does not know. "[b]bold[/b]" becomes three runs, "b", "bold" and "/b", so the reader sees "bbold/b" without a single bracket.

Two other cases misread text rather than dropping it. FM_SPILTAGS captures the opening name in group 1 and the closing name in group 4 as independent alternations. Nothing ties them together, so "[quote]x[/at]" is accepted as a quote. The face branch also builds an item even when the emoji lookup fails. An unknown code like "[:nosuch]" gives a type-10 item with key ":nosuch" and a null bitmap. The comment says so explicitly, and the renderer then probably shows nothing where the user typed something.

I want one rule. Only well-formed tags become tag items, and everything else is literal text that reaches dealExpression unchanged. To do that I stop handing each plain run to dealExpression on its own. Instead I gather literal text in a StringBuilder. Before each match I append the slice of source between the previous match end and matcher.start(). That slice is exactly the characters find() skipped. When a token is not a tag, I append it too.

The buffer is flushed through dealExpression right before any tag item is added, and once more after the loop, after appending whatever trails the last match. That keeps item order identical to source order. A new private flushPlain does the flushing, skips empty buffers and resets the builder. It keeps the try/catch that used to wrap each call, so a throwing dealExpression still just loses that text and parsing goes on.

I considered keeping per-run calls and just emitting the gap characters as their own runs. But "a[b" would then reach dealExpression as "a", "[", "b". If dealExpression recognises expressions spanning characters, which it probably does given its name, splitting a stretch of ordinary text at arbitrary points can break that. Merging adjacent literal pieces gives dealExpression exactly what a reader would call one piece of text.

For mismatched pairs, I also considered tightening FM_SPILTAGS with a backreference. But it is a public, non-final static field, and its group numbering is what getFMAttr-style callers or other code might rely on. Adding a backreference or reshaping groups is a visible change. Instead a small private isMismatchedPair reads group(1) and group(4) from the live Matcher. It reports a mismatch only when group 1 is non-null and differs from group 4. For "[hr/]" and faces, group 1 is null, so they are never treated as mismatched. The pattern string stays untouched.

For faces, the bitmap has to be known before deciding whether the token is a tag, because the plain buffer must not be flushed and then get the token appended anyway. So I move the resource lookup into a private decodeFace that takes the face name. It keeps the same "emoji_" prefix, colon stripping, getIdentifier call against context.getPackageName() and the same log line when the result is null. In the loop, a token that is a tag and starts with "[:" gets its bitmap resolved first. If that bitmap is null, isTag becomes false and the token falls into the literal path. Otherwise the face branch only sets clickable false, type 10, the key from getFMFace and the already decoded bitmap. getIdentifier returns 0 for an unknown name, and decodeResource then probably returns null rather than throwing, since it swallows open failures. That is the case the old null check already anticipated.

Take "[quote][:smile] hi[/quote]" with a smile resource present. Position 0 fits no alternative, because the quote block needs bracket-free content and "[:smile]" sits inside. Under the present lines the result is a plain run "quote", then a face item, then " hi", then "/quote". Both brackets around "quote" are lost, as are the ones around "/quote". Under the new lines the skipped "[" plus the run "quote" plus the skipped "]" collect as "[quote]". That is flushed before the face item, and " hi[/quote]" is flushed at the end. The output is literal "[quote]", the face, then literal " hi[/quote]". That is faithful to the input.

A second example is "[:nosuch] ok" with no such mipmap. Today it yields a type-10 item keyed ":nosuch" with a null bitmap, followed by a dealExpression call on " ok". With the new lines, decodeFace logs and returns null, and the token goes into the buffer. The single flush at the end passes "[:nosuch] ok" to dealExpression. Likewise "[at=42]bob[/at]" still gives key "42" and content "bob", because both names are "at". "[at=42]bob[/quote]" becomes literal text.

Some edges. A source that is entirely unmatched characters, such as "[]", used to yield an empty list and now yields whatever dealExpression makes of "[]". An empty source still yields an empty list, because the final slice is empty and flushPlain returns early. Consecutive tags produce no empty dealExpression calls for the same reason. One tradeoff: since runs are now larger, a dealExpression failure drops the whole stretch between two tags rather than one fragment. I keep the comment in flushPlain accurate about that.

The call site in FMTextView passes the application context and the text and still gets a List<PZText>, so nothing changes there. Well-formed tags produce exactly the same items as before. Only malformed markup and missing emoji differ, and those differences are the point. I also update the class comment and the FM_TAG comment, which otherwise describe dropped brackets and unconditional face items.

A test should pin down several things. "a[b" reaches dealExpression as one run. "[b]x[/b]" comes back as literal text with its brackets. "[quote]x[/at]" produces no type-15 item. An unknown face produces no type-10 item, while a known one still does. Item order around tags is preserved, as in "x[hr/]y" giving x's items, the type-13 item, then y's items. Well-formed img, at, spell, center and quote inputs still give their current keys and contents.

@@ -1,9 +1,11 @@
 /*
  * Turns bracket markup into a list of PZText items for FMTextView. parseFMCode splits the source
- * with FM_SPILTAGS into plain runs and tag tokens. Plain runs go through the inherited
- * dealExpression. Each tag token becomes one PZText whose type, key and content come from
- * getFMAttr, getFMContent or getFMFace. One shared instance is created on the first getInstance
- * call, and each parse builds a fresh list.
+ * with FM_SPILTAGS into plain runs and tag tokens. Each well-formed tag token becomes one PZText
+ * whose type, key and content come from getFMAttr, getFMContent or getFMFace. Everything else
+ * (plain runs, characters no alternative matches, pairs whose closing name differs from the
+ * opening one and faces with no emoji resource) is kept as literal text, and each stretch of it
+ * between two tags goes through the inherited dealExpression in one piece. One shared instance
+ * is created on the first getInstance call, and each parse builds a fresh list.
  */
 package com.weltaren.framework.view.textView;
 
@@ -30,7 +32,8 @@
     public static String FM_SPILTAGS = "[^\\[\\]]+|\\[(img|quote|at|spell|center)(=[^\\]\\[]+)?\\]([^\\[\\]]+)\\[\\/(img|quote|at|spell|center)\\]|\\[hr\\/\\]|\\[:[^\\[\\]]+\\]";
     /**
      * parseFMCode tests tokens with matches(), so a token counts as a tag only when the whole of
-     * it runs from [ to ].
+     * it runs from [ to ]. A paired tag also needs the same name in its opening and closing part,
+     * and a face needs an emoji resource, or the token is kept as literal text.
      */
     public static String FM_TAG = "\\[(?:.|\\s)*?\\]";
 
@@ -46,31 +49,35 @@
     public List<PZText> parseFMCode(Context context,String source)
     {
         List<PZText>dataList = new ArrayList<>();
-        // Characters that fit no alternative are skipped by find(), so "a[b" gives the runs "a"
-        // and "b" and the lone bracket is dropped.
+        // Literal text waiting to go to dealExpression. It is flushed before each tag item and at
+        // the end, so "a[b" reaches dealExpression as the single run "a[b".
+        StringBuilder plain = new StringBuilder();
+        int last = 0;
         Matcher matcher = Pattern.compile(FM_SPILTAGS).matcher(source);
         while (matcher.find())
         {
+            // Characters that fit no alternative are skipped by find(), so they are taken from
+            // the source here instead of being dropped.
+            plain.append(source, last, matcher.start());
+            last = matcher.end();
             String token = matcher.group();
-            // For "hi [at=42]bob[/at]", "hi " is a plain run and goes to dealExpression, while the
-            // second token is a tag.
-            if(token.matches(FM_TAG)) {
+            // For "hi [at=42]bob[/at]", "hi " is a plain run and waits in plain, while the second
+            // token is a tag. "[quote]x[/at]" is no tag, because the names differ.
+            boolean isTag = token.matches(FM_TAG) && !isMismatchedPair(matcher);
+            Bitmap faceBmp = null;
+            if(isTag && token.startsWith("[:")) {
+                faceBmp = decodeFace(context, getFMFace(token));
+                // A face with no emoji resource stays as the text that was typed.
+                isTag = faceBmp != null;
+            }
+            if(isTag) {
+                flushPlain(context, dataList, plain);
                 PZText text = new PZText();
                 if(token.startsWith("[:")) {
                     text.setClickable(false);
                     text.setType(10);
-                    String faceName=getFMFace(token);
-                    text.setKey(faceName);
-                    // "[:smile]" gives the key ":smile" and looks up the mipmap "emoji_smile" in
-                    // the app's package, with every colon removed from the name.
-                    String fileName = "emoji_"+faceName.replaceAll(":", "");
-                    int resID = CommonUtil.getResources().getIdentifier(fileName, "mipmap", context.getPackageName());
-                    Bitmap bitmap = BitmapFactory.decodeResource(CommonUtil.getResources(), resID);
-                    // A null bitmap is only logged, and the item is still added carrying it.
-                    if (bitmap==null){
-                        LogUtil.logI("bitmap 为空");
-                    }
-                    text.setFaceBmp(bitmap);
+                    text.setKey(getFMFace(token));
+                    text.setFaceBmp(faceBmp);
                     dataList.add(text);
                 }else if(token.startsWith("[img")){
                     text.setClickable(false);
@@ -134,19 +141,59 @@
                     dataList.add(text);
                 }
             }else{
-                try
-                {
-                    // If dealExpression throws, that run adds nothing and parsing goes on with the
-                    // next token.
-                    dataList.addAll(dealExpression(context,token));
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                plain.append(token);
             }
         }
+        plain.append(source, last, source.length());
+        flushPlain(context, dataList, plain);
         return dataList;
+    }
+
+    /**
+     * Tells whether a paired tag token closes with another name than it opens with, as in
+     * "[quote]x[/at]". It reads groups 1 and 4 of FM_SPILTAGS, which hold the opening and
+     * closing names. [hr/] and faces leave group 1 null and never count as mismatched.
+     */
+    private boolean isMismatchedPair(Matcher matcher) {
+        String open = matcher.group(1);
+        String close = matcher.group(4);
+        return open != null && !open.equals(close);
+    }
+
+    /**
+     * Looks up the mipmap for a face name. ":smile" looks up "emoji_smile" in the app's
+     * package, with every colon removed from the name. Returns null when there is no such
+     * image, which is logged.
+     */
+    private Bitmap decodeFace(Context context, String faceName) {
+        String fileName = "emoji_"+faceName.replaceAll(":", "");
+        int resID = CommonUtil.getResources().getIdentifier(fileName, "mipmap", context.getPackageName());
+        Bitmap bitmap = BitmapFactory.decodeResource(CommonUtil.getResources(), resID);
+        if (bitmap==null){
+            LogUtil.logI("bitmap 为空");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Hands the gathered literal text to dealExpression and empties the buffer. Nothing happens
+     * when the buffer is empty.
+     */
+    private void flushPlain(Context context, List<PZText> dataList, StringBuilder plain) {
+        if (plain.length() == 0) {
+            return;
+        }
+        try
+        {
+            // If dealExpression throws, that text adds nothing and parsing goes on with the
+            // next token.
+            dataList.addAll(dealExpression(context, plain.toString()));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        plain.setLength(0);
     }
 
     /**
